The symbol library list can only ever show line symbols, because it always forces the line category, even though it already knows how to count and look up point and polygon symbols. Let whoever creates the fragment choose the category, with lines still shown by default.

Today the fragment holds a private symbol_type field that drives both adapter lookups. getSymbolCount and getSymbol already branch on point, line and polygon and call the matching SymbolManager methods. Nothing can choose the category, though. The field starts as type_line, and initList assigns type_line again right before notifyDataSetChanged. The point and polygon branches can never be reached, and the only caller builds the fragment with the no-argument constructor.

The usual way to configure a fragment is its arguments Bundle, because the framework keeps arguments across recreation and the constructor has to stay empty. The enum is private, so callers cannot pass it directly. I will expose a public key for an int argument that holds the category ordinal: 0 point, 1 line, 2 polygon, which matches the ordinal getView already hands to the preview view. onCreate reads the argument once. The fragment calls setRetainInstance(true), so onCreate runs only on first creation and the chosen type then survives in the field. initList must stop overwriting the field, or every rebuilt view would fall back to lines.

Defaults matter because the existing caller passes no arguments. Without a Bundle the field keeps type_line, and without the key getInt returns the line ordinal, so that caller still sees lines. Negative or too-large values are checked against symbol_type.values().length and ignored, which avoids an ArrayIndexOutOfBounds. Some comments become false and need mending: the field comment says initList resets the type, the initList comment explains the forced line assignment, and the getView comment says the ordinal is always 1. A test should check three cases: no arguments lists getPolylineCount rows, an argument of 2 lists getPolygonCount rows, and a value of 5 falls back to lines.

Take an argument of 2. Under the present lines, getCount still returns getPolylineCount() and rows show polyline labels with ordinal 1. Under the new lines, symbolType becomes type_polygon, getCount returns getPolygonCount(), and each preview gets ordinal 2. With no arguments, both versions show lines.

@@ -32,8 +32,14 @@
     }
 
     /**
-     * Selects the category that both adapter lookups read; it starts as the line type and initList
-     * sets it to line again.
+     * Key of an optional int argument holding the ordinal of the category to list: 0 for point,
+     * 1 for line and 2 for polygon. Without it, or with a value out of range, lines are shown.
+     */
+    public static final String ARG_SYMBOL_TYPE = "symbol_type";
+
+    /**
+     * Selects the category that both adapter lookups read; it starts as the line type and onCreate
+     * may replace it from the fragment arguments.
      */
     private symbol_type symbolType = symbol_type.type_line;
 
@@ -91,9 +97,7 @@
             listViewSymbol.setAdapter(symbolAdapter);
         }
 
-        // The type is set before notifyDataSetChanged so the list asks getCount again using the
-        // line category.
-        symbolType = symbol_type.type_line;
+        // The list asks getCount again for the category chosen in onCreate.
         symbolAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +118,16 @@
         // The instance and its fields survive activity recreation, but onCreateView and initList
         // still run again for the new view.
         setRetainInstance(true);
+
+        // An argument may pick another category; anything outside the enum keeps the line type.
+        Bundle args = getArguments();
+        if (args != null) {
+            int ordinal = args.getInt(ARG_SYMBOL_TYPE, symbol_type.type_line.ordinal());
+            symbol_type[] types = symbol_type.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                symbolType = types[ordinal];
+            }
+        }
     }
 
     @Override
@@ -195,8 +209,8 @@
             CustomSymbolViewDelegate symbolView = (CustomSymbolViewDelegate) convertView
                     .findViewById(R.id.customSymbolViewDelegate);
             if (symbolView != null) {
-                // For this fragment the ordinal is 1, telling the preview view that a line symbol
-                // is being drawn.
+                // The ordinal tells the preview view which kind of symbol is drawn; it is 1 for
+                // the default line category.
                 symbolView.setSymbol(getSymbol(symbolType, position), symbolType.ordinal());
             }
 
